The otherling's arms never move. However the entity walks, both arms stay frozen at their built tilt while the head, body and wings animate. They should swing in opposite directions while the creature moves and settle back to their resting pose when it stands still.

Today m_6973_ sets rotations on head, body, wing0 and wing1 only. Its doc comment says the pose depends only on headPitch, netHeadYaw and ageInTicks, so movement changes nothing. The comment above the arm parts in createBodyLayer also says m_6973_ never assigns arm0 or arm1. The limbSwing and limbSwingAmount parameters arrive on every call and are ignored. The renderer builds this model for a walking mob, so the rigid arms are the one part that does not animate.

The arm layout already suits a simple swing. arm0 and arm1 hold no cubes themselves. Their geometry sits in arm0_r1 and arm1_r1, which carry the fixed -0.7854 tilt. Rotating the parent parts on f_104203_, the field the head pitch already uses, therefore adds a swing on top of that tilt without disturbing it. For mirroring I copy the pattern the wings use: compute one value for arm0 and give arm1 its exact negative. This is simpler than computing a second, phase-shifted wave, and it keeps the two arms symmetric just as wing1 mirrors wing0. The wave is the same Mth.m_14089_ call the body and wings use. It takes limbSwing * 0.6662F as input and is scaled by limbSwingAmount times 0.8F.

Scaling by limbSwingAmount handles standing still. When limbSwingAmount is 0, both arms get 0 on every call, so they sit exactly in their built pose as they do today. Because the rotation is assigned on every call, no previous frame's swing carries over, which matches how the head's third angle is reset. Two comments become false and must be corrected: the doc comment on m_6973_ and the arm comment in createBodyLayer. The renderer and the layer registration are unaffected, because no names or signatures change.

As an example, suppose limbSwingAmount is 0. Currently arm0 and arm1 are never touched. After the change they are set to 0 and -0, which looks identical. Now suppose m_14089_ returns 0.5 for the current limbSwing and limbSwingAmount is 1.0. arm0.f_104203_ then becomes 0.4 and arm1.f_104203_ becomes -0.4, where today both stay at their built values. A test should check that arm1 is always the negative of arm0, and that a limbSwingAmount of 0 leaves both arms at 0.

@@ -71,7 +71,8 @@
 		body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(19, 19).m_171488_(-2.5F, -1.0F, 0.0F, 5.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.3647F, 1.497F, 0.3054F, 0.0F, 0.0F));
 
 		// arm0 holds no cube of its own; its only geometry is arm0_r1, which is built with a fixed
-		// tilt. m_6973_ never assigns arm0 or arm1, so both arms keep their built poses.
+		// tilt. m_6973_ swings arm0 and arm1 from limbSwing on top of that tilt, and at rest
+		// (limbSwingAmount 0) both arms return to their built poses.
 		PartDefinition arm0 = partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 8.1213F, -0.1213F));
 
 		arm0.m_171599_("arm0_r1", CubeListBuilder.m_171558_().m_171514_(18, 31).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.8787F, 0.1213F, -0.7854F, 0.0F, 0.0F));
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * The pose depends only on headPitch, netHeadYaw and ageInTicks, so moving the entity does not
-	 * change it.
+	 * The head, body and wings depend only on headPitch, netHeadYaw and ageInTicks; the arms also
+	 * follow limbSwing and limbSwingAmount, so moving the entity swings the arms and nothing
+	 * else.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -114,6 +116,11 @@
 		// opposite directions; for example, if wing0 gets 0.5, wing1 gets -0.5. The PI * 0.25
 		// factor on wing0 sets how far each sweep reaches.
 		this.wing1.f_104204_ = -this.wing0.f_104204_;
+
+		// arms swing in mirrored sweeps while walking; arm1 takes the exact negative of arm0, and
+		// both are 0 when limbSwingAmount is 0
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.arm1.f_104203_ = -this.arm0.f_104203_;
 	}
 
 	@Override
